The article audio test does its plumbing inline: it launches the page, drains the queue of started services with a hand-rolled loop, and tells the system which services run. This buries the steps the test is about. The loop also ends quietly when the page never started AudioService, so the test carries on with a null intent and breaks somewhere unrelated. I want the test to read as a short sequence of steps, and to fail at once with a clear message when the page has not started the service. Every existing check must stay.

The test has a simple story: open an article, press play, check that the static player runs. In the present lines that story is interleaved with plumbing. Launching the page takes the navigator call, a controller built from the list's next started activity, a wait on the web view's URL and a wait for the article to load. Finding the service takes a fetch, a comparison and a second fetch inside a loop. Reporting the service as running takes a mutable info object and a cast inside a call.

The service search is the most awkward part. It fetches an intent before the loop, compares class names as strings in the loop condition, and fetches again in the body. The condition mixes two reasons to stop, found and exhausted, and nothing after the loop tells them apart. The comment has to explain this, which is usually a sign that the code is not saying it.

That ambiguity has a real cost. Suppose the queue holds an intent for some other service and then AudioService's. The first fetch gives the other one, the names differ, the second fetch gives the right one, and the loop stops with it. Now suppose the queue is empty. The first fetch gives null, the loop never runs, and the test goes on to build AudioService with a null intent and send it a start command.

What happens next depends on how AudioService treats a null intent, which I would have to check. If it tolerates it, the test still falls over at start.getComponent() with a NullPointerException. Either way the failure points at service creation or at the running-services setup, while the fact worth knowing is that the click never led to a start. A test about audio surviving its page should say that directly.

So I give each piece of plumbing its own small private method and leave the test body with the calls. The search becomes a for loop that returns as soon as it meets the wanted intent, and reaching the end means there was none, so an AssertionError with a plain message follows. With the two-intent queue the result is the same intent as today, and the first is consumed just as before. With the empty queue the test stops at the search and says that the page did not start AudioService.

For the comparison I prefer a ComponentName built from the page and the AudioService class over comparing class-name strings. It is the platform's own way to identify a service, and it reads as one question. It is slightly stricter, since equality covers the package as well as the class, but an intent the app aims at its own service carries the app's own package, so that should hold here. It is also calmer about an intent with no component: today getComponent().getClassName() throws on it, whereas equals(null) is false and the search moves on.

I could keep the while loop and put assertNotNull after it. That would fix the quiet miss, but the double fetch and the mixed condition would stay in the middle of the test. Looking only at the first started service would be shorter still, but the present comment says the page may start others first, so skipping has to remain.

The page-opening method has to hand back the ActivityController and not just the activity. The header comment says the static fields are checked after the page is destroyed, and the controller is what drives that teardown. The activity is one get() away, so the test keeps its detail variable for the click and the later checks. Both waits move together with the launch, in the same order, so whoever receives the controller has a page that is ready to be clicked.

The running-services method takes a Context and a ComponentName, because those are the only two things it uses. Splitting the cast into a local variable makes the last line plain. The call stays after the service has been created and given its start command, so the order of events in the test does not move. The note on why it is needed at all, that ActivityManager otherwise reports no running services, goes with it.

Little else has to follow. ComponentName needs an import, and Context stays in use. The waiting helpers may throw checked exceptions, and the test declares throws Exception, so the page-opening method declares it too. The header comment stays true as it is, but it describes picking the intent out of the queue, so it is the right spot to mention that a missing start now fails there.

No new test case is called for, since the search is itself part of a test and its new failure is its own check. What must hold is that the existing assertions keep their values and order: the player is playing, the URL is the registered one, and it is the empty string once the service is destroyed. The one difference anyone running it would notice is the clearer failure when the page does not start the service.

@@ -1,7 +1,8 @@
 /*
  * Checks that an article's audio outlives its page. The config is synced first, then an article
  * item carrying an audio URL is opened and its web page loaded, and a simulated client-play click
- * starts AudioService. The service intent is picked out of the started queue and the service is
+ * starts AudioService. The service intent is picked out of the started queue, and the test fails
+ * right there if the page has not asked for the service. When it is found, the service is
  * created by hand. Because the MediaPlayer, its URL and its formatted duration are static fields
  * of AudioService, they can be checked after the page is destroyed and again from a second page of
  * the same article, whose controller tap must stop the service.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,28 +61,13 @@
         Activity list = Robolectric.setupActivity(Activity.class);
         HashMap<String, String> item = ReadArticleTest.item(1004, "央行：保持流动性合理充裕");
         item.put("音频文件", AUDIO);
-        NewsNavigator.openNewsDetail(list, item, 102);
-        ActivityController<NewsDetailService.NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<NewsDetailService.NewsDetailActivity> page = openPage(list, item);
         NewsDetailService.NewsDetailActivity detail = page.get();
-        ServerWait.until(() -> String.valueOf(detail.mWebView.getUrl()).contains("news_detail.html"));
-        ReadArticleTest.loaded(detail);
 
         ReadArticleTest.click(detail, "clientplayaudio");
-        Intent start = shadowOf(detail).getNextStartedService();
-        // The page may start other services first. Each getNextStartedService call consumes one
-        // intent, so the loop skips ahead until it finds AudioService's intent or the queue is
-        // empty.
-        while (start != null && !AudioService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(detail).getNextStartedService();
-        }
+        Intent start = nextAudioServiceStart(detail);
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
-        // the system lists it among the running services
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = start.getComponent();
-        // Without this, ActivityManager in the test reports no running services to code that
-        // queries it.
-        shadowOf((ActivityManager) detail.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning(detail, start.getComponent());
         assertTrue(AudioService.mediaPlayer.isPlaying());
         assertEquals(AUDIO, AudioService.audioUrl);
         // The 2000 ms registered above, formatted as minutes:seconds, gives 00:02.
@@ -102,4 +89,45 @@
         // Destroying the service resets the static URL to the empty string.
         assertEquals("", AudioService.audioUrl);
     }
+
+    /**
+     * Opens the article from the list and waits until it is loaded. The controller is returned so
+     * that the test can close the page later.
+     */
+    private static ActivityController<NewsDetailService.NewsDetailActivity> openPage(
+            Activity list, HashMap<String, String> item) throws Exception {
+        NewsNavigator.openNewsDetail(list, item, 102);
+        ActivityController<NewsDetailService.NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        NewsDetailService.NewsDetailActivity detail = page.get();
+        ServerWait.until(() -> String.valueOf(detail.mWebView.getUrl()).contains("news_detail.html"));
+        ReadArticleTest.loaded(detail);
+        return page;
+    }
+
+    /**
+     * The intent with which the page started AudioService. The page may start other services
+     * first; their intents are consumed and skipped.
+     */
+    private static Intent nextAudioServiceStart(Activity page) {
+        ComponentName audioService = new ComponentName(page, AudioService.class);
+        for (Intent start = shadowOf(page).getNextStartedService(); start != null;
+                start = shadowOf(page).getNextStartedService()) {
+            if (audioService.equals(start.getComponent())) {
+                return start;
+            }
+        }
+        throw new AssertionError("the page did not start AudioService");
+    }
+
+    /**
+     * Makes the system list the service as running. Without this, ActivityManager in the test
+     * reports no running services to code that queries it.
+     */
+    private static void listAsRunning(Context context, ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(running));
+    }
 }
